In NewRequestListContent, the shared card height can only grow. Once a tall request card has been measured, its height stays the minimum even after that card has left the list, so the remaining request cards and the view-all card are drawn with empty space that no content needs. A lower display density or font scale leaves the same stale height behind. The shared height should always match the tallest of the cards currently shown, at the current density and font scale. Cards must still stretch to equal heights, including when the tallest card is one that stays.

The row gives its cards a common height through maxHeight. The callback onItemSizeChanged converts each reported pixel height to dp and raises maxHeight with coerceAtLeast, and heightIn(min = maxHeight) feeds the value back as a minimum. That works for one fixed set of cards, but maxHeight sits in a remember without keys. It therefore lives as long as NewRequestListContent stays in the composition, whatever happens to list in the meantime, and nothing ever lowers it.

Suppose the list holds cards that need 360 and 400 dp, and the view-all card needs less than either. Today maxHeight goes to 400 and every participating card becomes 400 dp tall, which is correct. Then the 400 dp card disappears from the list. The remaining card is still measured with a minimum of 400, so it reports 400 at best, and coerceAtLeast keeps 400 in any case. The card carries 40 dp of blank space until the composable leaves the composition.

Lowering the value inside the callback cannot solve this. The height that arrives there has already been stretched by heightIn, so a card that needs 360 dp looks exactly like one that needs 400. The only way to learn the natural heights again is to drop the minimum and measure afresh. I want to do that when the inputs to the height change, and not on every recomposition, because the callback itself causes recompositions by writing maxHeight, and a reset on each of those would never settle.

Keying the remember on list and viewAllCardData expresses this directly, since those are the cards that take part in the matching. The placeholder cards get neither the minimum nor the callback, so emptyCardData stays out of the keys. I add density as a third key. The stored value is in dp, but text takes a different number of dp at another font scale, so a height measured under the old density is just as stale as one from a removed card. With the new keys the example starts again from 0 dp, the remaining card reports 360, and maxHeight becomes 360.

Resetting the state alone leaves a trap when the tallest card is the one that stays. Take cards of 400, 360 and 380 dp, and remove the last. After the reset, the 400 dp card measures 400 again, so its size has not changed, and onSizeChanged normally reports only a first measurement or a changed size. If that card kept silent, maxHeight would settle at 360 from the other card and the row would be uneven. However, onSizeChanged forgets the previous size when it is given a different callback. I therefore remember onItemSizeChanged with the same three keys, so that each reset also supplies a new callback and all cards report. The result here is 400 for both.

Compose may already create a new lambda in this case, because the lambda captures the state behind maxHeight. I prefer not to let the fix rest on that silently, so the explicit remember and a comment state the dependency. I also considered wrapping the row in key(), which would force fresh measurements too, but it would throw away whatever state the cards hold each time the list changes, and that seems too heavy for a height reset.

The cost is a brief moment after a change in which the cards have their own heights before the common minimum applies. The first display already behaves this way, because maxHeight starts at 0 dp there as well. If RequestDocCardData compares by identity, a reloaded list with the same content also triggers a new measurement, which ends at the same height and is harmless. widestCardItemHeight keeps its meaning as the latest reported height, so it needs no key.

A UI test should show a short and a tall request card, replace the list with the short one plus another short card, and check that both shrink to the taller of their natural heights. A second test should remove a short card while the tallest remains, and check that all request cards and the view-all card still share the tallest height. A third could lower the font scale through LocalDensity with the same list and expect the shared height to follow.

@@ -2,9 +2,10 @@
  * Shows a shimmer while loading, placeholder cards when the request list is empty, and otherwise a
  * horizontally scrolling row of document request cards. Placeholder cards and an optional view-all
  * card follow the request cards in that row. The request cards and the view-all card share one
- * size callback. It keeps the tallest measured height in remembered state and feeds it back as
- * their minimum height, so shorter cards stretch to match. Click callbacks pass through to the
- * caller unchanged.
+ * size callback. It keeps the tallest height measured for the current cards and feeds it back as
+ * their minimum height, so shorter cards stretch to match. The height is measured afresh when these
+ * cards, the display density or the font scale change. Click callbacks pass through to the caller
+ * unchanged.
  */
 package com.bratano.myAIApp.features.mydocs.presentation.ui.requestdocument
 
@@ -112,8 +113,9 @@
 ) {
     val density = LocalDensity.current
     // Starts at 0 dp, so heightIn(min = maxHeight) constrains nothing until the first card reports
-    // its size.
-    var maxHeight by remember { mutableStateOf(0.dp) }
+    // its size. It starts over when the cards that share the height change, or when the density or
+    // font scale does, so a tall card that is gone no longer stretches the remaining ones.
+    var maxHeight by remember(list, viewAllCardData, density) { mutableStateOf(0.dp) }
     // Holds the most recently reported card height, whichever card reported it.
     var widestCardItemHeight by remember { mutableStateOf(0.dp) }
 
@@ -128,19 +130,19 @@
             emptyCardData
         )
     } else {
-        // Records the latest measured height and keeps the tallest one seen so cards share it
-        val onItemSizeChanged: (IntSize) -> Unit = { size ->
-            with(density) {
+        // Records the latest measured height and keeps the tallest one seen so cards share it.
+        // The keys match those of maxHeight on purpose: onSizeChanged skips an unchanged size unless
+        // it is given a new callback, and after a reset every card has to report again, including
+        // one that keeps its height.
+        val onItemSizeChanged: (IntSize) -> Unit = remember(list, viewAllCardData, density) {
+            { size: IntSize ->
                 // Converts the reported pixel height to dp with the current density.
-                size.height
-                    .toDp()
-                    .apply {
-                        widestCardItemHeight = this
-                        // maxHeight only ever grows. Reports of 360, 400 and 380 dp leave it at
-                        // 360, then 400, then 400. Because it never shrinks, a card that has grown
-                        // to 400 reports 400 again without changing it.
-                        maxHeight = maxHeight.value.coerceAtLeast(value).dp
-                    }
+                val itemHeight = with(density) { size.height.toDp() }
+                widestCardItemHeight = itemHeight
+                // Between resets maxHeight only grows. Reports of 360, 400 and 380 dp leave it at
+                // 360, then 400, then 400. A card that has been stretched to 400 reports 400 again
+                // without changing it.
+                maxHeight = maxHeight.value.coerceAtLeast(itemHeight.value).dp
             }
         }
         // Scroll comes before padding, so the 20 dp side padding scrolls with the cards instead of
@@ -176,7 +178,7 @@
                 emptyCardData
             )
             // The view-all card joins the same height matching, so it is at least as tall as the
-            // tallest request card measured.
+            // tallest request card in the current list.
             ViewAllCardSection(
                 modifier = Modifier
                     .heightIn(min = maxHeight)
